The assistant row's more menu should choose where it opens. Today it always asks to drop straight down from the button, although the class already works out the menu's size and a position on screen. For a row near the bottom there is no room below, and the platform may scroll the list or shift the menu by its own rules. Open the menu below the button when it fits and above when it does not and there is more room there. Keep the whole menu inside the visible area, with a small gap to the edges. Existing callers must keep working unchanged.

The class gathers nearly everything it needs to place the menu and then uses none of it. The last lines of init store popupHeight and popupWidth from the measured content, and show asks mView for its location on screen. Then show calls showAsDropDown(anchor) with no offsets. The location array is filled and dropped, and show never reads the two sizes. So the class has no say in what happens when the space below the button is too small.

That case is ordinary for a menu opened from a list row, because the last rows sit near the bottom edge. The platform documents what showAsDropDown does when the popup does not fit: it first looks for a scrolling parent and tries to scroll it, and only if that is impossible does it pin the popup above the anchor. In a list that means opening a menu may move the very rows the user is looking at. I want the menu to move and the list to stay still.

The choice itself is simple. I take the visible frame of the anchor's window, shrink it by a small margin, and compare the room under the anchor with popupHeight. If the menu fits below, it opens below, as it does now. If it does not fit and there is more room above, its bottom edge goes on the anchor's top edge. If neither side is tall enough, the roomier side wins, and a final clamp pulls the menu back inside the frame.

Horizontally I keep the present starting point, the anchor's left edge, and only shift the menu when it would cross the margin. Aligning to the anchor's right edge would probably look good for a button at the end of a row, but it would move every menu, including those that fit today. The smaller change is enough. One consequence of the margin is that a button sitting closer to the left edge than the gap gets its menu nudged slightly to the right, which is what the requested gap implies.

I consider showAtLocation, since I compute absolute positions anyway. It would place the popup in window coordinates, while getLocationOnScreen and getWindowVisibleDisplayFrame both work in screen coordinates, and the two can differ when the window does not start at the screen's origin. If I stay with showAsDropDown and pass offsets, only differences between screen positions matter, so the origin cancels out. It also keeps the popup attached to its anchor as it is now. The vertical offset counts from the anchor's bottom, so opening above gives a negative number.

Take a visible frame from 0 to 720 across and 50 to 1280 down, at density 2, with a menu measuring 360 by 120. A button at x 640, y 1180 with height 60 ends at 1240. The present call asks for the menu's top at 1240, so it would need to reach 1360, which is 80 past the frame, and the platform has to step in. With an 8 dp margin the usable frame becomes 16 to 704 and 66 to 1264. Only 24 pixels remain below against 1114 above, so the top becomes 1060 and the left edge becomes 344. The offsets passed are -296 and -180, and the menu ends exactly at the button's top.

For a button at x 100, y 400 with the same height, the room below is 804. The chosen top is 460 and the chosen left is 100, so both offsets are 0. That is the same request the present call makes, which is what I want for the common case.

Small windows need the clamp. Suppose a split window leaves a usable band from 16 to 184 and the button spans 70 to 130. There are 54 pixels on each side, so the menu starts from the lower position and is pulled up to 64, an offset of -66. It covers the button, but all three actions can be reached. If the menu is taller than the band itself, the clamp favours the top edge, so the first action stays reachable and the platform deals with the overflow.

The anchor for these sums should be the view given to show, because showAsDropDown measures from that one. Today the location comes from mView, which is the view given to the constructor. ShopEmployeeActivity passes the same view to both, so nothing differs for it, but mixing the two would give wrong offsets if they ever diverged. With the location taken from anchor, mView has no purpose left and the field can go. The constructor has to keep its three parameters, and a short comment there explains why view is not stored. The description at the top of the file also says the constructor records the anchor, so it needs correcting.

The activity sets its listener after calling show. Placement finishes inside show and does not touch the listener, so that order still works. The margin depends only on display density, so I compute it once beside the measured sizes, and the frame and location are read on each call because they change with scrolling and the keyboard.

Two things outside this class still have to be checked. The base class probably sizes the window to its content; if it made the window larger, the measured sizes would not describe what is shown. I also need to confirm that the base does not customise the single-argument showAsDropDown in a way the offset form would skip. The default drop-down alignment follows the layout direction as well, so my left offset assumes a left-to-right layout, which is probably the only one the app uses.

A test on a device or emulator should pin down the placement rather than the pixels of the design. It should cover a middle row opening below with zero offsets, a bottom row opening above without the list scrolling, and a button near the right edge whose menu stays inside the margin. A very short window is worth a case too, to check that the menu's top never leaves the visible frame. The labels and callbacks need only a quick check that all three actions still respond in both positions.

@@ -1,13 +1,15 @@
 /*
  * A popup menu for one assistant row with three actions: add to or remove from the shop, edit, and
- * delete. The constructor records the anchor view and the row's status. init inflates the layout,
- * sets the first action's icon and text from that status, wires all three actions to onClick and
- * measures the content. Each tap dismisses the popup, then passes the action to OnMoreClickLister
- * if one is set.
+ * delete. The constructor records the row's status. init inflates the layout, sets the first
+ * action's icon and text from that status, wires all three actions to onClick and measures the
+ * content. show uses that size to open the menu below the anchor, or above it when there is too
+ * little room below, and keeps it inside the visible area. Each tap dismisses the popup, then
+ * passes the action to OnMoreClickLister if one is set.
  */
 package zenlarex.trade.wholesalestalls.employee.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +31,17 @@
     private View rootView;
     private int popupWidth;
     private int popupHeight;
-    private View mView;
+    /** Gap kept between the menu and the edges of the visible area, in dp. */
+    private static final int EDGE_MARGIN_DP = 8;
+    /** The same gap in pixels. */
+    private int mEdgeMargin;
     private int mStatus;
     private OnMoreClickLister mOnMoreClickLister;
     public ShopEmployeeMorePopupWindow(Context context, View view, int status) {
         super(context);
         this.mContext = context;
-        this.mView = view;
+        // view is not stored: show positions the menu from the anchor it is given. The parameter
+        // stays for existing callers.
         this.mStatus = status;
         init();
     }
@@ -67,14 +73,50 @@
         rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         popupHeight = rootView.getMeasuredHeight();
         popupWidth = rootView.getMeasuredWidth();
+        float density = mContext.getResources().getDisplayMetrics().density;
+        mEdgeMargin = Math.round(EDGE_MARGIN_DP * density);
     }
 
+    /**
+     * Opens the menu next to the anchor: below it when the menu fits there, otherwise on the side
+     * with more room. The menu is shifted where needed to stay inside the visible area.
+     */
     @Override
     public void show(View anchor){
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        frame.inset(mEdgeMargin, mEdgeMargin);
+
         int[] location = new int[2];
-        mView.getLocationOnScreen(location);
-        // The popup drops down below the anchor passed in.
-        showAsDropDown(anchor);
+        anchor.getLocationOnScreen(location);
+        int anchorLeft = location[0];
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        int left = keepInside(anchorLeft, popupWidth, frame.left, frame.right);
+        int top = chooseTop(anchorTop, anchorBottom, frame);
+        // The offsets count from the anchor's bottom left corner, so opening above the anchor
+        // gives a negative vertical offset.
+        showAsDropDown(anchor, left - anchorLeft, top - anchorBottom);
+    }
+
+    /**
+     * Returns the screen position of the menu's top edge.
+     */
+    private int chooseTop(int anchorTop, int anchorBottom, Rect frame) {
+        int spaceBelow = frame.bottom - anchorBottom;
+        int spaceAbove = anchorTop - frame.top;
+        boolean openAbove = popupHeight > spaceBelow && spaceAbove > spaceBelow;
+        int top = openAbove ? anchorTop - popupHeight : anchorBottom;
+        return keepInside(top, popupHeight, frame.top, frame.bottom);
+    }
+
+    /**
+     * Moves start so that a span of the given size lies between min and max. A span that is too
+     * large for that begins at min.
+     */
+    private int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 
     @Override
